The store panorama page shows the VR icon whatever it actually has to offer. A store with no panoramic URL still gets the icon and a tappable cover, and the tap opens a web page with nothing to load. For stores that do have a panorama, the icon can sit on the grey placeholder before the cover has loaded. The icon should appear only for stores with a panoramic URL, and only once the cover load has succeeded or failed. Without a URL the cover should be a plain, non-tappable picture. A store with a panorama must stay openable while its cover loads or after that load fails.

setupViews currently makes three unconditional moves. It loads panoramicCoverUrl into coverImage, loads ic_s_vr into vrIcon, and sets a click listener on the cover that calls openWebNew. None of them depends on whether the store has a panoramicUrl, and the icon load knows nothing about the state of the cover load. The icon therefore promises a panorama that may not exist, and it can make that promise on top of bg_gallery_item while the real picture is still on its way.

The cause is that two facts are never consulted: whether there is anything to open, and whether the cover load has finished. I compute the first once, as hasPanorama, using isNullOrBlank on detail.panoramicUrl, because a URL made only of spaces is as useless to the web page as an empty one. The second is something only Glide knows, so it has to come from a RequestListener on the cover request.

Take a store whose panoramicCoverUrl loads normally and whose panoramicUrl is the empty string. At present the icon is shown and a tap goes to openWebNew with an empty URL. With the new code hasPanorama is false, so vrIcon stays INVISIBLE, and setupViews returns before it loads the icon image or sets the click listener. The cover itself still loads as before, with the same placeholder and error drawable.

Now take a store whose panoramicUrl is the non-blank string "panorama-12" and whose cover fails to load. Today the icon and the tap are both there, over bg_gallery_item. They must survive, because a broken cover picture says nothing about the panorama behind it. That is why onLoadFailed reveals the icon just as onResourceReady does, and why the click listener does not wait for either callback. During a slow load the user sees the placeholder without the icon, but a tap already works.

Order matters when hiding the icon. Glide can report a result from inside the into call, for example when the picture is already in its memory cache or when the model is null. If I hid the icon after starting the cover load, such a result would reveal it and my own code would then hide it for good. So the visibility is set to INVISIBLE before the cover request is built. I choose INVISIBLE over GONE because Glide needs a measured view to size the icon image. A GONE view might never be laid out, and the image would then start loading only after the reveal.

The listener holds the icon view in a local vrIcon instead of reading binding when the callback arrives. The request is tied to the context of coverImage, which is probably the hosting activity, so it can outlive one view of this fragment. If the view is created again in the meantime, binding points at the new icon, and a late result from the old request would reveal it too early. With the captured view, a late result touches only the icon it belongs to. I considered clearing the request when the view is destroyed, but Glide.with rejects an activity that is already destroyed, so that route needs a guard of its own and gains little here.

Both callbacks return false, which leaves Glide to set the loaded picture or the error drawable itself. Returning true would suppress that step and leave the failure case without its error image. Glide may also run a failed request again later and call the listener a second time. Setting the visibility to VISIBLE twice is harmless, so no extra state is needed. I prefer the listener to a custom target because the call to into with coverImage stays as it is, and Glide keeps applying whatever scaling it derives from that view.

StoreDetailActivity, RoomDetailDialog and RoomTypeDialog all build the fragment through newInstance, whose signature I leave alone, so they compile and behave as they do now. What they will notice is the intended difference: with a blank panoramicUrl the cover no longer consumes a tap through this listener. The header comment describes the icon and the tap as always present, so it has to change with the behaviour. One thing still to be checked is that the layout does not bind the visibility of vrIcon itself, since that could override the value set here.

A test should pin down four cases. With a null, empty or blank panoramicUrl, vrIcon stays INVISIBLE after the cover load finishes and coverImage has no click listener. With a usable URL, vrIcon is INVISIBLE while the load is pending and VISIBLE after success. The same holds after failure, where bg_gallery_item must also be in place. Finally, a null panoramicCoverUrl combined with a usable panoramicUrl must end with the icon visible, because that failure can be reported before into returns and so guards the ordering.

@@ -1,16 +1,23 @@
 /*
- * Shows a store's panoramic cover image with a VR icon on it, and opens the panoramic URL in a web
- * page when the cover is tapped. The store detail comes back from the arguments that newInstance
+ * Shows a store's panoramic cover image. If the store has a panoramic URL, a tap on the cover opens
+ * it in a web page, and a VR icon appears on the cover once the cover load has succeeded or failed.
+ * Without that URL the cover is a plain picture with no icon and no tap.
+ * The store detail comes back from the arguments that newInstance
  * sets. onCreateView inflates the binding before setupViews uses it.
  */
 package com.welretra.mofang.my.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welretra.mofang.R
 import com.welretra.mofang.base.BaseFragment
 import com.welretra.mofang.databinding.FragmentStorePanoramicBinding
@@ -43,19 +50,54 @@
         // The cast is non-null, so it throws if the fragment has no arguments, which happens when
         // it is created without newInstance.
         val detail = arguments?.getSerializable(KEY_STORE_DETAIL) as ResStoreDetail
+        val hasPanorama = !detail.panoramicUrl.isNullOrBlank()
+
+        // Hidden before the cover load starts, because Glide can call the listener inside into().
+        // INVISIBLE keeps the icon in the layout, so Glide can still size its image. The listener
+        // uses this local, so a late result never touches the icon of a newer view.
+        val vrIcon = binding.vrIcon
+        vrIcon.visibility = View.INVISIBLE
+
         // bg_gallery_item is shown while the cover loads and stays in place if the load fails.
         Glide.with(binding.coverImage.context)
             .load(detail.panoramicCoverUrl)
             .placeholder(R.drawable.bg_gallery_item)
             .error(R.drawable.bg_gallery_item)
+            // Both callbacks return false, so Glide still sets the picture or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The panorama can be opened even if its cover is broken.
+                    if (hasPanorama) vrIcon.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (hasPanorama) vrIcon.visibility = View.VISIBLE
+                    return false
+                }
+            })
             .into(binding.coverImage)
+
+        // Nothing to open: the icon stays hidden and the cover gets no click listener.
+        if (!hasPanorama) return
 
         Glide.with(binding.vrIcon.context)
             .load(R.drawable.ic_s_vr)
             .into(binding.vrIcon)
 
-        // The click lambda captures detail, so it opens the panoramicUrl read at setup time under
-        // a fixed title.
+        // The click lambda captures detail, so it opens the panoramicUrl checked above under a
+        // fixed title. It is set at once, so a tap works while the cover is still loading.
         binding.coverImage.setOnClickListener {
             ActivityUtil.getInstance().openWebNew(
                 activity,
